The verification-code countdown on the forgot-payment-password screen is not tied to a single request. Tapping confirm in the image dialog twice before the first reply arrives sends two code requests. If both are accepted, two countdowns run on the code button, and the first one can no longer be stopped when the screen closes. If the second request fails, the countdown from the first, accepted, request is cut short. Only one code request should be pending at a time, only one countdown should ever drive the button, and a failed request should leave an earlier countdown running.

The flow starts in getVerify. It builds the image dialog and gives it a confirm listener. Each tap on confirm reads the mobile field and the code typed into the dialog, then sends a request through API.Retrofit().getVerify and adds the subscription to mDisposables. If the reply passes API.check, the success consumer assigns a fresh TimeCountDown of 60 * 1000 ms with 1000 ms ticks to mCountDown and calls onStart on it. After any successful emission the dialog is dismissed. The error consumer logs and, if mCountDown is non-null, calls onFinish on it.

Nothing stops confirm from being tapped again while a request is in flight. The dialog only closes in the success consumer, so it stays on screen and tappable for as long as the network takes. Each tap sends its own request and adds its own subscription. Nothing records that one is already pending.

The first consequence shows when two such requests are both accepted. The second success assignment overwrites mCountDown without touching the instance already there. The earlier TimeCountDown keeps ticking on tvGetVerify next to the new one, so two timers write to the same TextView. onDestroy only calls onDestroy on whatever mCountDown holds at the end, so the overwritten instance is never stopped. It still holds the activity and the TextView after the screen is gone. The field comment says the countdown is "replaced on each accepted code request", but replacing the reference does not stop the old timer.

The second consequence comes from the error path. mCountDown is only ever assigned on an accepted reply. So when the error consumer finds it non-null, it belongs to an earlier request whose code the server has already sent. Calling onFinish on it ends that countdown early, even though the failed request started nothing of its own. TimeCountDown is probably built on a countdown timer. If so, onFinish is only the completion callback and probably does not cancel the ticking, so the button would be reset and then overwritten again by the next tick. Either way, a failure is punishing a countdown it has nothing to do with.

Take the double tap with image code "ab12". Both requests are accepted. Today that gives two TimeCountDown instances, each of 60 * 1000 ms, and only the second is reachable from mCountDown. After the change the second tap returns at once. Only one request goes out, one reply arrives, and one countdown starts.

Now take the variant where the first request is accepted and the second fails. Say the failure arrives five seconds into the first countdown. Today the error consumer calls mCountDown.onFinish() on that running countdown. After the change the error consumer only clears the pending state. The first countdown runs its full length, and the dialog, which the error path never dismisses, stays open for another try.

I see three ways to deal with this. One is to let every request through and make the last reply win. That still sends duplicate requests, and possibly duplicate codes, for one user action. Another is to close the dialog as soon as confirm is tapped. That would lose the retry the error path relies on, because the dialog would be gone when a request fails. The third is to treat "a code request is pending" as state of the screen, and I prefer it. A boolean field, mVerifyRequesting, is set just before the request is sent and cleared at the start of both the success and error consumers. While it is set, the confirm listener returns without doing anything.

I clear the flag in both consumers rather than in a completion callback. The two-consumer form of subscribe is the only one this file already uses, and it works whatever reactive type getVerify returns. A three-argument form with a completion action might not exist on that type. A Retrofit call emits one reply or one error, so one of the two consumers always runs. If the screen is destroyed mid-request, mDisposables.clear() drops the subscription and the flag is never cleared, but nothing reads it after that.

Blocking duplicate requests removes the common way two countdowns arise. Even so, the countdown should never be replaced without being stopped. I move the start into a small helper, startCountDown, that first calls a companion stopCountDown and then creates and starts the new instance with the same 60 * 1000 and 1000 values on tvGetVerify. stopCountDown calls onDestroy on the current instance and nulls the field. onDestroy in the activity then calls stopCountDown instead of repeating the null check. That way "at most one countdown" holds even if a later path ever starts one again. Calling TimeCountDown.onDestroy on an instance that has already run out is presumably harmless, since onDestroy already calls it on whatever instance is left, finished or not.

The error consumer loses its onFinish call entirely. I considered keeping onFinish for the case where a countdown belongs to the same request. No such case exists, because a countdown only starts on success. Its comment is replaced to say why a running countdown is left alone.

Several comments become false and need mending. The header says an accepted request starts a countdown, which stays true, but it should also say that only one code request is pending at a time and that a new countdown stops the previous one. The mCountDown field comment currently says that onDestroy and the error path act on the current instance. Now only onDestroy and startCountDown act on it, so that comment changes. The new flag gets a comment of its own. The "倒数60秒" marker stays above the startCountDown call. The onDestroy comment about clear() remains accurate.

Some things stay as they are. Submit is untouched, and so is the check that runs before the dialog opens. The dialog is still dismissed after every successful emission, whether or not API.check accepted it. The toast on a non-null result is unchanged, as are the image reload on tap and the mobile values sent. One behaviour does change that a user can notice: a failed code request no longer resets a countdown started by an earlier accepted one. The task says so explicitly.

A test should drive the confirm listener twice with a request that has not yet replied, and assert that getVerify is called once. It should then deliver an accepted reply and check that exactly one TimeCountDown was started. A second test should let one request be accepted and a later one fail, and check that the first countdown received no onFinish and is still the one onDestroy stops. A third should start a countdown, force a second accepted reply through a fresh tap after the first has completed, and verify that onDestroy was called on the first instance before the second started.

@@ -2,7 +2,8 @@
  * Lets a user reset the payment password with a mobile number, a verification code and a new
  * password typed twice. onClick validates the number for both buttons; the code button opens an
  * image verification dialog through getVerify, whose accepted request starts a 60-second countdown
- * on the code button. Submit validates the other fields locally before sending the request. Every
+ * on the code button; only one code request may be pending at a time, and a new countdown stops
+ * the previous one first. Submit validates the other fields locally before sending the request. Every
  * request is added to mDisposables, and onDestroy drops those subscriptions and stops the
  * countdown, so no callback runs against a destroyed screen.
  */
@@ -52,10 +53,15 @@
     @BindView(R.id.tv_get_verify_code)
     TextView tvGetVerify;
     /**
-     * Replaced on each accepted code request; onDestroy and the code-request error path act on
-     * whichever instance is current.
+     * Replaced on each accepted code request, after the previous instance has been stopped, so at
+     * most one countdown drives the code button; onDestroy stops whichever instance is current.
      */
     private TimeCountDown mCountDown;
+    /**
+     * True from sending a code request until its reply or error arrives; confirm taps in the image
+     * dialog are ignored meanwhile, so two replies cannot each start a countdown.
+     */
+    private boolean mVerifyRequesting;
     /**
      * Latest dialog from getVerify; the confirm listener reads it at click time, so it uses that
      * dialog.
@@ -157,14 +163,20 @@
 public void onClick(View v) {
         // Sends the current mobile text plus the text typed into the dialog's own et_verify field.
         if (dialog != null) {
+        if (mVerifyRequesting) {
+        // The reply to an earlier tap is still pending and decides the countdown on its own.
+        return;
+        }
 final EditText metVerify = (EditText) dialog.findViewById(R.id.et_verify);
         String mobile = mEtMobile.getText().toString();
         String imgVerifyVode = metVerify.getText().toString();
+        mVerifyRequesting = true;
         mDisposables.add(API.Retrofit().getVerify(SweepcatApi.getVerifyParams(mobile, imgVerifyVode)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<MsgInfo>() {
         @Override
         public void accept(MsgInfo msgInfo) throws Exception {
+        mVerifyRequesting = false;
         if (API.check(ForgetPayPwdActivity.this, msgInfo)) {
         // Unlike the submit path, a null result here only skips the toast; the countdown still
         // starts.
@@ -172,8 +184,7 @@
         CommonUtil.showToast(ForgetPayPwdActivity.this, msgInfo.getResult().getMsg());
         }
         // 倒数60秒
-        mCountDown = new TimeCountDown(ForgetPayPwdActivity.this, 60 * 1000, 1000, tvGetVerify);
-        mCountDown.onStart();
+        startCountDown();
                                         }
         Logger.w("accept -- success");
         // Dismissed after every successful emission, whether or not API.check accepted it.
@@ -186,10 +197,9 @@
 @Override
 public void accept(Throwable throwable) throws Exception {
         Logger.w("accept -- error");
-        if (mCountDown != null) {
-        // An error ends any running countdown early.
-        mCountDown.onFinish();
-                                        }
+        // Nothing was started for this request, so a countdown left by an earlier accepted
+        // request keeps running, and the dialog stays open for another try.
+        mVerifyRequesting = false;
                                     }
                                 }));
                         }
@@ -212,15 +222,28 @@
         dialog.show();
         }
 
+private void startCountDown() {
+        // The previous instance is stopped first; otherwise it would keep ticking on tvGetVerify
+        // next to the new one and onDestroy could no longer reach it.
+        stopCountDown();
+        mCountDown = new TimeCountDown(ForgetPayPwdActivity.this, 60 * 1000, 1000, tvGetVerify);
+        mCountDown.onStart();
+        }
+
+private void stopCountDown() {
+        if (mCountDown != null) {
+        mCountDown.onDestroy();
+        mCountDown = null;
+        }
+        }
+
 @Override
 protected void onDestroy() {
         super.onDestroy();
         // clear() disposes every tracked subscription and leaves the container reusable, so
         // pending replies no longer show toasts or touch views.
         mDisposables.clear();
-        if (mCountDown != null) {
-        mCountDown.onDestroy();
-        }
+        stopCountDown();
         }
 
 }
